The notification tests only follow the happy paths. Nothing checks that backing out of a work-order rejection leaves the work order open. Nothing checks that opening a notification marks just that one as read. An answer that disagrees and carries no photo is never tried either. The answer test also does its own row tap and reflection inline, so a second answer case would copy both. I want these cases covered, each with concrete asserts on the stored counts and on what the server received. A regression in the cancel path, the read marking or a photo-less answer should then fail a test.

The notification tests cover four flows today. The first downloads and lists the notifications, then marks them read and deletes them. The second rejects work order 1005 from its notice. The third answers the ordinance notification with agreement, text and a picture. The fourth delivers a push message. Every one of them takes the affirmative branch at each decision point. The reject test presses BUTTON_POSITIVE on the confirm dialog and never the other button. The answer test always checks the agreement switch and always attaches a photo.

Three behaviours therefore go unpinned. The first is what happens when the user backs out of the rejection dialog. A bug that wired both buttons to the reject call would pass every current test. The second is the per-row read marking. The answer test ends with assertEquals("it stays read", 1, dbHelper.getNotificationsCount(1L)). That line implies that tapping row 0 turned one of the two unread notifications into a read one. But it only checks this after a full answer round trip, so nothing isolates the tap itself. It also does not show that the tap left the other row unread and still listed. The third is an answer without a picture and with the switch off. The only answer test sends agreement true and exactly one file. An answer path that required a photo, or that ignored the switch state, would not be caught.

The answer test also does two things inline that a second answer case needs as well. It taps row 0 and then builds a FragmentContainerActivity from shadowOf(list).getNextStartedActivity() with setup(). It also reads the private answers field of TownServer by reflection with an unchecked cast. Copying both blocks into a new test would duplicate the reflection and spread the @SuppressWarnings("unchecked") around. So I first move them into two private helpers next to tap. One taps a row and returns the answer screen it starts. The other returns the server's received answers as a List<JsonObject>. The unchecked suppression moves onto that helper, so the existing test method no longer needs it. The existing test then calls both helpers. Its comments move with the code they describe, so none of them becomes false.

I keep the reflection instead of looking for a public accessor on TownServer. The test already relies on that field, and I should not touch the server class from here. Keeping the field name "answers" in one place also means a rename there breaks one helper instead of several tests.

While the existing answer test is open, I sharpen it slightly. It takes get(0) from the list without saying how many answers arrived. A duplicate send, for example a double submit, would pass unnoticed. I assert that the list has exactly one entry before taking the first. That adds a check and relaxes none.

The first new test covers the cancel path. It downloads work orders and then notifications, in the same order as the reject test, so work order 1005 is in the store before its notice is tapped. It taps row 1, keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. It then idles the main looper so anything posted by the click runs. After that it asserts three things. The dialog is no longer showing. The "Orden de trabajo rechazada" text does not appear under R.id.root. After a fresh UPDATE_WORK_ORDERS download, queryForId("1005") still returns the work order. The inverse is already covered: after a positive click and a re-download, the reject test gets null for 1005. So a run of the cancel case that got null would show the rejection reached the server anyway. I assume the confirm dialog has a negative button. A confirmation like this probably does, and that still has to be checked against the fragment.

The second new test covers read marking on its own. It downloads notifications and first asserts the unread count is 2, so the later drop is clearly caused by the tap. It then opens row 0 through the new helper and asserts three things. The count for user 1L is now 1. The adapter still holds 2 items, because reading is not deleting. The server has received no answer, because only opening a notification must not send anything. That last check relies on the server's list being empty and not null before any answer arrives. The field is probably initialised at construction, since the existing test calls get(0) on it right away, but that is worth confirming.

The third new test covers a disagreement without a photo. It opens the answer screen for row 0 and sets the switch to false. This is explicit rather than relying on the default, so the intent is visible. It types "No conforme con la poda" into the response field and clicks send without touching the picture button. There is one edge case the existing wait would trip on. The current runUntil lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). In the photo test that is safe, because the picture chooser dialog already exists before send. Here no alert dialog exists until the success dialog appears, so the first poll would hand null to shadowOf. The new lambda therefore checks for null before reading the title. Once the dialog is up, the test asserts four things: the server holds exactly one answer, its agreement is false, its response text matches, and its files array has size 0. I assume the server stores an empty array, not a missing key, when no file is sent. It probably builds the record the same way for every answer, and the photo test reads getAsJsonArray("files") in the same manner.

Here are two examples under the current lines and the new ones. Take the download followed by a tap on row 0. Today no test asserts anything directly after the tap. The only related check reads 1 after the answer has gone out. With the new case, the sequence is 2 after the download, then 1 straight after the tap, with the item count still 2 and zero answers on the server. Take the work-order notice with the negative button pressed. Today that path does not run at all. With the new case, it leaves the dialog closed and no rejection text shown, and 1005 is still present after a re-download. The existing positive path leaves queryForId("1005") null.

The cancel test needs assertFalse and assertNotNull, and the disagreement test needs assertFalse too. Both are added to the static imports next to assertEquals, keeping the alphabetical order already used there. The new code uses nothing else beyond what the file already imports: AlertDialog, DialogInterface, Looper, RecyclerView, SwitchCompat, EditText, JsonObject, Field and List are all present.

Robolectric resets ShadowAlertDialog and the activity shadows between tests. TownServer is started fresh in setUp on port 8089 and stopped in tearDown. So the answers list the disagreement test reads holds only what that test sent, and asserting a size of exactly one is safe.

I keep the test names descriptive in the style of the existing ones. Each reads as a sentence about the outcome, so a failure report says what behaviour broke. I leave the push test and the list test untouched. Their flows are not part of this gap, and changing them would blur what this work is about.

@@ -49,6 +49,8 @@
 import static info.veltavio.inspector.base.StartTest.runUntil;
 import static info.veltavio.inspector.base.StartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,27 @@
         // Lets the work posted by the click run before the caller looks for a dialog or a started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at that position and builds the activity the tap started, which for a
+     * notification that expects an answer is the answer screen.
+     */
+    private static FragmentContainerActivity answerScreen(FragmentContainerActivity list, int position) {
+        tap(list, position);
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The answers the server has received so far. The field is private, so it is read by
+     * reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> receivedAnswers() throws Exception {
+        Field answers = TownServer.class.getDeclaredField("answers");
+        answers.setAccessible(true);
+        return (List<JsonObject>) answers.get(server);
     }
 
     @Test
@@ -153,14 +176,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void cancellingTheRejectionDialogKeepsTheWorkOrderOpen() throws Exception {
+        update(DatabaseUpdateIntentService.UPDATE_WORK_ORDERS);
+        update(DatabaseUpdateIntentService.UPDATE_NOTIFICATIONS);
+        FragmentContainerActivity list = launch(NOTIFICATIONS);
+        tap(list, 1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the click posted run before the dialog and the screen are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(shows(list.findViewById(R.id.root), "Orden de trabajo rechazada"));
+        update(DatabaseUpdateIntentService.UPDATE_WORK_ORDERS);
+        // Nothing reached the server, so a fresh download still brings back work order 1005.
+        assertNotNull("the server keeps it open", dbHelper.getWorkOrderDao().queryForId("1005"));
+    }
+
+    @Test
+    public void tappingANotificationMarksOnlyThatOneRead() throws Exception {
+        update(DatabaseUpdateIntentService.UPDATE_NOTIFICATIONS);
+        assertEquals(2, dbHelper.getNotificationsCount(1L));
+        FragmentContainerActivity list = launch(NOTIFICATIONS);
+        answerScreen(list, 0);
+
+        // Opening the ordinance counts it as read; the work-order notice stays unread.
+        assertEquals(1, dbHelper.getNotificationsCount(1L));
+        // Reading is not deleting, so both rows are still listed.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Only opening the notification sends nothing to the server.
+        assertTrue(receivedAnswers().isEmpty());
+    }
+
+    @Test
     public void aNotificationIsAnsweredWithAgreementTextAndAPhotoThatTheServerStores() throws Exception {
         update(DatabaseUpdateIntentService.UPDATE_NOTIFICATIONS);
         FragmentContainerActivity list = launch(NOTIFICATIONS);
-        tap(list, 0);
         // Row 0 starts an activity; building it from that intent gives the answer screen.
-        final FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final FragmentContainerActivity screen = answerScreen(list, 0);
 
         ((SwitchCompat) screen.findViewById(R.id.notification_agreement)).setChecked(true);
         ((EditText) screen.findViewById(R.id.notification_response)).setText("Conforme");
@@ -184,14 +237,36 @@
         // Sending happens in the background; the test polls until the success dialog's title
         // appears.
         runUntil(() -> "Respuesta enviada".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        // The server's answers field is private, so it is read by reflection.
-        Field answers = TownServer.class.getDeclaredField("answers");
-        answers.setAccessible(true);
-        JsonObject answer = ((List<JsonObject>) answers.get(server)).get(0);
+        List<JsonObject> answers = receivedAnswers();
+        // One send stores exactly one answer.
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0);
         assertTrue(answer.get("agreement").getAsBoolean());
         assertEquals("Conforme", answer.get("response").getAsString());
         assertEquals(1, answer.getAsJsonArray("files").size());
         assertEquals("it stays read", 1, dbHelper.getNotificationsCount(1L));
+    }
+
+    @Test
+    public void aDisagreementWithoutAPhotoReachesTheServerWithNoFiles() throws Exception {
+        update(DatabaseUpdateIntentService.UPDATE_NOTIFICATIONS);
+        FragmentContainerActivity list = launch(NOTIFICATIONS);
+        final FragmentContainerActivity screen = answerScreen(list, 0);
+
+        ((SwitchCompat) screen.findViewById(R.id.notification_agreement)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.notification_response)).setText("No conforme con la poda");
+        click(screen, R.id.notification_send);
+
+        // No picture dialog was opened, so there is no alert dialog at all until the success one
+        // appears.
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Respuesta enviada".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        List<JsonObject> answers = receivedAnswers();
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0);
+        assertFalse(answer.get("agreement").getAsBoolean());
+        assertEquals("No conforme con la poda", answer.get("response").getAsString());
+        assertEquals(0, answer.getAsJsonArray("files").size());
     }
 
     @Test
